When writing ends with composing text present, only the first five recognized candidates are searched for a letter to commit. That limit is fixed in the code. Integrators want to widen or narrow it, or turn the search off entirely so the strip's active candidate is always used.

In onFinishWriteWord the number of recognized candidates examined is `count = (5 < size) ? 5 : size`, and the comment above it says only the first five are searched. The loop walks indices below count looking for the first letter. It commits that letter to the engine and may move the active candidate for case. Because five is a literal, a recognizer that places letters lower in its list can never have them preferred. A caller that wants pure recognizer ordering also has no way to skip the letter search. The fix is to keep the limit as an instance setting that defaults to five, with a public setter, and to use it where the literal stands today.

I keep the setting per view, not static like lastKeyCodes. That static array is shared history. The limit is configuration of one view, and a new HandwriteSoftInputView is created each time the IME rebuilds the screen. I considered clamping the limit to at least one. A limit of zero has a clean meaning, though: the loop never runs, chooseIdx stays -1 and pendingChar stays 0, so the call after the loop hands the active candidate to onChooseCandInfo unchanged and no 65504 is sent first. So zero is allowed, and only negative values are clamped to zero. Large values are harmless because count is still capped at size, so getCandList().get(i) stays in range.

Take size 8 with the only letter at index 6. Under the present lines count is 5, no letter is found and the active candidate is used. With the limit set to 8, count is 8, the letter at index 6 is committed, and if the engine then holds more than one composing character it becomes the active candidate. With the limit at 0, count is 0 and the active candidate is used, whatever letters the list holds. With the default of five, behaviour is identical to today. Existing callers that never call the setter see no difference.

The comment about the first five candidates has to be reworded to name the configurable limit. A test should pin down the default of five, a raised limit reaching a letter beyond index four, zero skipping the search, and a negative value acting like zero.

@@ -54,6 +54,11 @@
 	 * held.
 	 */
 	private int 				pendingChar = 0;
+	/**
+	 * How many leading recognized candidates onFinishWriteWord searches for a letter; 0 skips the
+	 * search so the active candidate is always used.
+	 */
+	private int 				letterSearchLimit = 5;
 
     private GBIme         ime;
 	private FullscreenHwPopupHandler popupHandler;
@@ -203,6 +208,14 @@
         }
     }
 
+    /**
+     * Sets how many leading recognized candidates are searched for a letter when writing ends;
+     * negative values are treated as 0, which disables the search.
+     */
+    public void setLetterSearchLimit(int limit) {
+        letterSearchLimit = (limit < 0) ? 0 : limit;
+    }
+
     @Override
     public void onFinishWriteWord() {
         char commitChar;
@@ -221,8 +234,9 @@
 
         size = recognizeView.getCandListSize();
 
-        // Only the first five candidates are searched for a letter to commit.
-        count = (5 < size) ? 5 : size;
+        // Only the first letterSearchLimit candidates (five by default) are searched for a letter
+        // to commit.
+        count = (letterSearchLimit < size) ? letterSearchLimit : size;
 
         if (size > 0) {
             // With composing text present, the first letter candidate is committed to the engine;
